The HTTP proxy test only checks which proxy the manager picks. It never checks that the installed default selector sends localhost direct and every other host through that HTTP proxy. A broken selector for HTTP proxies would go unnoticed. Cover it the same way as SOCKS.

Today `socks5StandInIsVerifiedAndRoutesAllButLocalhost` is the only test that calls `manager.updateProxySelection()` with a VPN up and then inspects `ProxySelector.getDefault()`. It checks that `https://localhost/app` selects `Proxy.NO_PROXY` and `https://api.example/rst` selects the SOCKS proxy on 10808. `httpPortAnsweringConnectGivesAnHttpProxy` stops at `getExplicitProxy()`. So the selector installed for an HTTP proxy is never exercised. The manager's job is to install a selector that routes everything but localhost through whatever proxy it verified, so the HTTP case deserves the same routing check.

I could copy the two selector assertions into the HTTP test. Instead I move them into a small static helper, `assertRoutesAllButLocalhost(Proxy expected)`, next to `local()`, and call it from both tests. Both proxy types then share one definition of correct routing, and the SOCKS assertions keep their exact URIs and expected values, so no existing check gets looser. While doing this I add one more URI with the plain `http` scheme, `http://api.example/`. The selector is meant to cover every non-local host, not only https URIs, and a selector keyed on scheme would fail it.

Examples with the new lines: in the HTTP test, after `updateProxySelection()`, selecting `https://api.example/rst` must return a single-element list holding an HTTP proxy at 127.0.0.1:10809. Selecting `https://localhost/app` must return a list holding only `Proxy.NO_PROXY`. Under the present lines neither call is made in that test, so any selector would pass. In the SOCKS test the same two URIs keep their current expectations. `http://api.example/` must also give the SOCKS proxy on 10808.

The helper reads `ProxySelector.getDefault()` itself, so each caller must call `updateProxySelection()` first. The HTTP test gains that call inside its try block while the `LocalProxy` on 10809 is still open. The `@After` terminate step and the captured `original` selector are unaffected. `withoutVpnRequestsGoDirect` still asserts that the default stays the same object when no VPN is present.

@@ -73,16 +73,24 @@
     return new Proxy(type, new InetSocketAddress("127.0.0.1", port));
   }
 
+  /**
+   * Checks the installed default selector: localhost goes direct, and any other host, whatever its
+   * scheme, goes through the expected proxy.
+   */
+  private static void assertRoutesAllButLocalhost(Proxy expected) {
+    ProxySelector selector = ProxySelector.getDefault();
+    assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(URI.create("https://localhost/app")));
+    assertEquals(Collections.singletonList(expected), selector.select(URI.create("https://api.example/rst")));
+    assertEquals(Collections.singletonList(expected), selector.select(URI.create("http://api.example/")));
+  }
+
   @Test
   public void socks5StandInIsVerifiedAndRoutesAllButLocalhost() throws Exception {
     vpnIsUp();
     try (LocalProxy proxy = LocalProxy.start(10808)) {
       assertEquals(local(Proxy.Type.SOCKS, 10808), manager.getExplicitProxy());
       manager.updateProxySelection();
-      ProxySelector selector = ProxySelector.getDefault();
-      // localhost goes direct, and any other host goes through the SOCKS proxy on 10808.
-      assertEquals(Collections.singletonList(Proxy.NO_PROXY), selector.select(URI.create("https://localhost/app")));
-      assertEquals(Collections.singletonList(local(Proxy.Type.SOCKS, 10808)), selector.select(URI.create("https://api.example/rst")));
+      assertRoutesAllButLocalhost(local(Proxy.Type.SOCKS, 10808));
     }
   }
 
@@ -91,6 +99,9 @@
     vpnIsUp();
     try (LocalProxy proxy = LocalProxy.start(10809)) {
       assertEquals(local(Proxy.Type.HTTP, 10809), manager.getExplicitProxy());
+      manager.updateProxySelection();
+      // The installed selector routes through the HTTP proxy just as it does for SOCKS.
+      assertRoutesAllButLocalhost(local(Proxy.Type.HTTP, 10809));
     }
   }
 
